The selection-center tab starts a reload in two separate places: once in the public refresh call and again, deeply nested, in the handler for the filter broadcast. The rule for which tab should react to a filter choice is buried in the subscription code, and the tab factory and a constant-returning override are wordier than they need to be. Simplify the fragment so that every reload it starts itself follows one route and the matching rule is easy to find. Behaviour must stay exactly as it is for callers and for the filter broadcast.

The fragment asks its view model to reload in two places. `refreshData` calls `viewModel?.onRefresh()`, and the observer registered in `initLiveData` makes the same call when a filter broadcast matches the tab's category. Both mean "reload this tab", yet nothing ties them together. If a reload ever needs a step before or after it, someone has to remember both places, and the one inside the observer is easy to miss.

The observer is also harder to read than its job deserves. Inside a lambda passed to `observe`, it reads the current category through a chain of safe calls, explains the rule in a three-line comment, compares the values and then reloads. The local name `lastCatesId` does not help, because the value is the tab's current category value, not a previous one. The rule that matters, that only the tab with the picked category reloads, sits at the deepest indentation of a method whose real task is to subscribe.

I will move the rule into a private method, `refreshIfCurrentCategory`, and let the observer do nothing but hand the received `CategoryInfo` to it. When the values match, the method calls `refreshData`, so `viewModel?.onRefresh()` is written once. The explanation of why other tabs ignore the broadcast moves with the rule and becomes the method's KDoc, and the local becomes `currentValue`. I place the method directly above `refreshData`, so the condition and the action it triggers are read together.

Calling `refreshData` from inside the lambda would remove the repeated call on its own, but the comparison and its comment would stay nested in the subscription. Going the other way and adding a general reload helper that both places call would leave `refreshData` as a wrapper around a wrapper. The public method already has the right name and the right body, so it is the natural single route. I leave the event key and the `CategoryInfo::class.java` argument alone, since whatever posts the event probably depends on that exact key.

Two examples show that the outcome holds. Take a tab whose current category value is 12. A broadcast with value 12 makes the present comparison true and calls `onRefresh` on the view model; under the new code the comparison is also true, and `refreshData` makes that same call. A broadcast with value 7 is unequal in both versions and nothing reloads. In both versions the current value is read when the event arrives, not when the observer is registered, so a tab whose category has changed since then still compares against the latest one.

The null cases need care, because a tidier condition could shift them by accident. If the view model or its category is null, the safe-call chain yields null. A broadcast whose value is also null then counts as a match today, and it still will, because I keep the plain `==` and add no null check. With a null view model the match is harmless, since `viewModel?.onRefresh()` does nothing in either version. A null check might look like an improvement, but it would change which events trigger a reload, and that is not what this work is for.

The same kind of clutter shows in `getInstance`, which names a fragment and a bundle only to fill them in and return the fragment. Nested `apply` calls express that as one construction, with the parcelable still stored under `CATEGORY_INFO` and the arguments still set before the fragment is handed back. I keep the declared return type, because `SelectionCenterFragment` adds the result to a list of `SelectionCenterTabFragment`, and a public factory should state its type anyway. `isUseParentLife` only returns `false`, so it becomes an expression body with its type kept as well.

The header comment needs attention too. It lists `refreshData` and the matching filter broadcast as separate sources of reloads. After this work the broadcast goes through `refreshData`, so I reword that sentence and leave the remark about the shared list logic in the parent. I also give `refreshData` a short KDoc saying that the reloads this fragment starts itself go through it, so that the next person does not add a second direct call.

A test should pin the broadcast rule first: with a tab on value 12, an event with 12 causes exactly one `onRefresh`, and an event with 7 causes none. A direct `refreshData` call should cause one as well. For the factory, it is enough to check that the returned fragment's arguments hold the given bean under `CATEGORY_INFO`. The null match deserves a case of its own, since it is the result most likely to be lost in a later cleanup.

@@ -1,8 +1,8 @@
 /*
  * Shows one selection-center tab list for a single category passed in through the fragment
- * arguments. Pull-to-refresh is off, so reloads come only from refreshData, from a matching filter
- * broadcast on the event bus, or from the shared list logic in the parent. The view model holds
- * the current category and the login flag that this fragment updates.
+ * arguments. Pull-to-refresh is off, so reloads come only from refreshData, which a matching filter
+ * broadcast on the event bus also goes through, or from the shared list logic in the parent. The
+ * view model holds the current category and the login flag that this fragment updates.
  */
 package com.hs.android.sdk.ui.selectioncenter.tab
 
@@ -26,13 +26,10 @@
          * Builds a tab for one category and stores the bean as a parcelable under CATEGORY_INFO in
          * the arguments.
          */
-        fun getInstance(bean: CategoryInfo): SelectionCenterTabFragment {
-            val selectionCenterTabFragment = SelectionCenterTabFragment()
-            val bundle = Bundle()
-            bundle.putParcelable(CATEGORY_INFO, bean)
-            selectionCenterTabFragment.arguments = bundle
-            return selectionCenterTabFragment
-        }
+        fun getInstance(bean: CategoryInfo): SelectionCenterTabFragment =
+            SelectionCenterTabFragment().apply {
+                arguments = Bundle().apply { putParcelable(CATEGORY_INFO, bean) }
+            }
     }
 
     override val layout: Int
@@ -45,9 +42,7 @@
         mRefreshLayout?.setEnableRefresh(false)
     }
 
-    override fun isUseParentLife(): Boolean {
-        return false
-    }
+    override fun isUseParentLife(): Boolean = false
 
     override val viewModelClass: Class<SelectionCenterTabVM>
         get() = SelectionCenterTabVM::class.java
@@ -59,16 +54,7 @@
     override fun initLiveData() {
         super.initLiveData()
         LiveEventBus.get("selection_center_shaixuan_callback", CategoryInfo::class.java)
-            .observe(this) { catesValue ->
-                val lastCatesId = viewModel?.categoryInfoObs?.get()?.value
-                // The broadcast carries the category picked in the filter. Only the tab whose
-                // current category value equals it reloads, so other tabs listening on the same
-                // bus ignore it.
-                if (catesValue.value == lastCatesId) {
-                    viewModel?.onRefresh()
-                }
-            }
-
+            .observe(this) { catesValue -> refreshIfCurrentCategory(catesValue) }
     }
 
     override fun onLoginStatusNotify(login: Boolean) {
@@ -77,6 +63,22 @@
     }
 
 
+    /**
+     * Reloads this tab if the category picked in the filter has the same value as the tab's
+     * current category. The broadcast reaches every tab listening on the same bus, so the tabs
+     * with another category value ignore it.
+     */
+    private fun refreshIfCurrentCategory(picked: CategoryInfo) {
+        val currentValue = viewModel?.categoryInfoObs?.get()?.value
+        if (picked.value == currentValue) {
+            refreshData()
+        }
+    }
+
+    /**
+     * Reloads the list of this tab. Every reload that this fragment starts itself goes through
+     * here.
+     */
     fun refreshData() {
         viewModel?.onRefresh()
     }
